When a seller's invoice row is tapped on the order confirmation page, nothing records what the click did with the seller data. If the invoice row vanishes, comes up with no value text, or shows an unexpected colour or size, the log gives no hint whether the data or the app is to blame. Please make these outcomes diagnosable: a warning whenever the click ends with nothing useful to see, and finer detail about the choices made, available on demand only. Never log the row texts themselves, and leave what the user sees unchanged.

The click handler turns invoice mode on and then lets the seller data decide everything else. A missing invoice display item hides the remark-and-invoice row, a missing buyer remark hides the extra row, and neither outcome leaves a trace. The same goes for the value text, its colour and its size: each is taken from the data and written straight to a view. Someone looking at a bad screen afterwards cannot tell from the log which way the click went.

Two outcomes are bad enough to deserve a warning. The first is the case where both parts are absent: invoiceMode is TRUE, yet both layouts end up with visibility 8. The presenter registers this listener on layoutRemarkInvoice itself, so the row the user has just tapped disappears and nothing takes its place. The second is an invoice item that has no tip image and no right text. The plain branch then sets an empty value and the row is still made visible, so the user sees a row with a blank value. Both are legal paths through the code, no exception marks them, and the data behind them is probably at fault.

The rest is ordinary detail: which mode was active before the click, which colour and size were picked, whether the value came from the tip image or from plain text, and which rows are on show. That helps while somebody is investigating and is noise otherwise. I therefore put it at debug level behind Log.isLoggable, which is false for DEBUG by default on Android and can be raised for a single tag on a device. The warnings go out unconditionally. The check is made once per click and kept in a local, so the string building is skipped in normal use. The tag has 18 characters, inside the 23-character limit that older platform versions enforce in isLoggable.

Colour and size need both sides of the mapping. The present lines hand the result of parseColor directly to setTextColor and the result of the font size comparison directly to setTextSize, so the chosen values exist only as arguments. Logging the raw codes alone would not reveal that a default had been used, and calling parseColor again just for the message would be wasteful. Holding each result in a local and passing that local on keeps the view calls equivalent and lets one message show code and value side by side.

Take an item with colour code "#FF0000" and font size code "2". Today the text becomes 12sp and presumably red, in silence. Afterwards the view gets the same two values, and with debug enabled the log reads "invoice row: colour code #FF0000 -> #ffff0000, font size code 2 -> 12.0sp", assuming parseColor reads the code in the usual way. With a font size code of "3" the size is 13.0F both before and after, but the message now pairs 3 with 13.0sp, which makes the fallback plain. I don't warn about such codes, because nothing here says which ones are legitimate.

For the second example, both the invoice item and the buyer remark are null. Today both rows are hidden and the handler finishes without a word. With the new lines the rows are hidden just the same, and the log holds one warning saying that invoice mode is on but both rows are hidden. If only the invoice item is null, there is no warning, since the buyer remark row is on show; the hidden invoice row appears in the debug output instead.

The texts need care. The right text of an invoice row may well contain an invoice title, which can be somebody's name, so the messages carry only its length, never its content. I also leave out the tip image address and say only that the tip image path was taken. A comment beside the tag states this rule, so that a later message doesn't break it by accident.

In the empty-value warning I add whether an alert was present. An alert with an empty tip image URL falls into the plain branch just like no alert at all, and those two cases point to different faults in the data. TextUtils.isEmpty covers both a null and an empty right text. The tip image message is written before bindInvoiceInfo runs, so it is already in the log should that call fail.

A test should pin down the warnings first: exactly one for the case with both parts null, one for an empty right text without a tip image, and none for a complete item. It should also check that no message contains the right text, and that the visibilities, colour and size passed to the views are the same with debug on and off. When the PatchProxy check reports the call as supported, the whole body is skipped, so no message appears then either, which is right because these lines did not handle the click.

@@ -6,6 +6,8 @@
  */
 package app.orderconfirm.listener;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +22,10 @@
 import com.ralsavex.module.coreutils.interf.StringUtil;
 
 public final class SellerInvoiceClickListener implements View.OnClickListener {
+	// Messages under this tag carry states, codes and lengths only. The row texts may hold
+	// personal invoice details, so they are never written to the log.
+	private static final String TAG = "SellerInvoiceClick";
+
 	public final ApplicantContinuation presenter;
 	public final SellerInfoItem sellerInfo;
 
@@ -35,6 +41,12 @@
 		if (!PatchProxy.proxy(new Object[]{sellerInfo, view}, presenter, ApplicantContinuation.changeQuickRedirect, false, 79311, new Class[]{SellerInfoItem.class, View.class}, Void.TYPE).isSupported) {
 			NBSActionInstrumentation.onClickEventEnter(view);
 			AutoTrackClick.INSTANCE.autoTrackOnClick(view);
+			// Detail is logged only when the tag is raised to DEBUG on the device; warnings
+			// are always logged.
+			boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+			if (debug) {
+				Log.d(TAG, "click: invoiceMode was " + presenter.invoiceMode);
+			}
 			// invoiceMode is set before any view is touched, so it stays TRUE even when neither
 			// part of the seller data is present.
 			presenter.invoiceMode = Boolean.TRUE;
@@ -47,10 +59,19 @@
 				StringUtil util = UtilExport.STRING;
 				// The right text colour string is parsed with the app colour R.color.ff passed as
 				// the default.
-				contentView.setTextColor(util.parseColor(invoiceDisplayDTO.getRightTextColor(), UtilExport.APP.getColorById(R.color.ff)));
+				int textColor = util.parseColor(invoiceDisplayDTO.getRightTextColor(), UtilExport.APP.getColorById(R.color.ff));
+				contentView.setTextColor(textColor);
 				// Unit 1 is scaled pixels: a font size code of "2" gives 12sp, and any other
 				// value, null included, gives 13sp.
-				presenter.tvRemarkValue.setTextSize(1, "2".equals(invoiceDisplayDTO.getRightTextFontSize()) ? 12.0F : 13.0F);
+				float textSize = "2".equals(invoiceDisplayDTO.getRightTextFontSize()) ? 12.0F : 13.0F;
+				presenter.tvRemarkValue.setTextSize(1, textSize);
+				if (debug) {
+					// The raw codes stand next to the values in use, so a default can be spotted.
+					Log.d(TAG, "invoice row: colour code " + invoiceDisplayDTO.getRightTextColor()
+							+ " -> #" + Integer.toHexString(textColor)
+							+ ", font size code " + invoiceDisplayDTO.getRightTextFontSize()
+							+ " -> " + textSize + "sp");
+				}
 				presenter.tvRemarkValue.setMaxLines(30);
 				// Visibility 8 is View.GONE and 0 is View.VISIBLE, as in the calls below.
 				presenter.ivInvoiceIcon.setVisibility(8);
@@ -58,15 +79,28 @@
 				if (invoiceDisplayDTO.getAlert() != null && !util.isNullOrEmpty(invoiceDisplayDTO.getAlert().getTipImgUrl(), false)) {
 					// bindInvoiceInfo receives the whole display item; the right text is set only
 					// on the other branch.
+					if (debug) {
+						Log.d(TAG, "invoice row: value is bound with a tip image");
+					}
 					presenter.bindInvoiceInfo(invoiceDisplayDTO);
 				} else {
 					presenter.tvRemarkValue.setText(invoiceDisplayDTO.getRightText());
+					if (TextUtils.isEmpty(invoiceDisplayDTO.getRightText())) {
+						Log.w(TAG, "invoice row is shown with an empty value, alert present: "
+								+ (invoiceDisplayDTO.getAlert() != null));
+					} else if (debug) {
+						Log.d(TAG, "invoice row: value is plain text, length "
+								+ invoiceDisplayDTO.getRightText().length());
+					}
 				}
 				presenter.layoutRemarkInvoice.setVisibility(0);
 			} else {
 				// Without an invoice display item the whole row is hidden, and its label and value
 				// keep their earlier content.
 				presenter.layoutRemarkInvoice.setVisibility(8);
+				if (debug) {
+					Log.d(TAG, "invoice row: hidden, no display item");
+				}
 			}
 			ConfirmOrderLeaveMsgVo buyerRemark = sellerInfo.getBuyerRemarkAndInvoice().getBuyerRemark();
 			if (buyerRemark != null) {
@@ -78,6 +112,12 @@
 			} else {
 				presenter.layoutExtra.setVisibility(8);
 			}
+			if (invoiceDisplayDTO == null && buyerRemark == null) {
+				// Invoice mode stays on here although the click leaves neither row on show.
+				Log.w(TAG, "invoice mode is on but both rows are hidden: no display item, no buyer remark");
+			} else if (debug) {
+				Log.d(TAG, "buyer remark row: " + (buyerRemark != null ? "shown" : "hidden"));
+			}
 			NBSActionInstrumentation.onClickEventExit();
 		}
 	}
